When the system destroys and recreates the topic selection screen, for example after a configuration change or after the app is reclaimed in the background, the topics the user has picked but not yet saved are forgotten. The screen starts again from whatever the loaded categories mark as selected. The user should come back to the same picks, in the same order, with the buttons reflecting them. The customise Save must still compare against the selection as first loaded, and a recreation that happens before the categories arrive must not wipe anything. A fresh launch should behave as it does today.

The screen builds its selection once, at the end of populateCategories: initialTopics receives a copy of selectedTopics, and updateContinueButton is called with the result of selectedTopics.size >= 3. At that point selectedTopics reflects only the flags that the loaded categories carry. Only the event logs record the user's later toggles outside the activity instance, and the screen does not read those back, so a recreated instance has no source for them except those flags. Losing the picks is most annoying in onboarding, where probably nothing is preselected and every pick is the user's own work.

Take an onboarding user who picks topics 55, 12 and 40 from categories with no preselection. After a recreation, the present lines see an empty selectedTopics and call updateContinueButton(false). With the new lines, the saved ids are "55", "12" and "40", so selectedTopics holds three topics again and the call becomes updateContinueButton(true). In customise mode, suppose topics 12, 40 and 7 are loaded as selected, and the user drops 7 and adds 55 and 60. Today the recreated screen shows 12, 40 and 7 again. With the change it shows 12, 40, 55 and 60, while initialTopics still holds 12, 40 and 7, so Save can still see a difference.

That second example decides where the restore has to happen. If I set the flags before populateCategories collects the preselected topics, the restored picks would also become the baseline, and Save would treat them as nothing new. So the restore runs after initialTopics.addAll(selectedTopics) and before updateContinueButton. The button state is then computed from the restored selection and needs no second call.

I save topic ids rather than the topic objects. The categories may be loaded again in the new instance, and old objects would then be copies detached from the ones the adapter shows, which would make later removals unreliable. Ids let me find the current objects in categoryList and set isSelected on them, so the rows and selectedTopics refer to the same topics. Ids also keep the saved state small, which matters because the Bundle has a limited size. Saving the whole category list would avoid the lookup, but it would store far more than the user's choice.

Timing is the main trap. The state can be saved while the categories are still loading, and selectedTopics does not represent the user's choice at that moment. Writing an empty list then would make the next instance clear every preselected topic. I therefore keep a flag that populateCategories sets, and until it is set onSaveInstanceState passes on the ids it was given, or writes nothing if there were none. An empty list written after loading is different: it means the user deselected everything, and it should be restored as such.

The restore replaces the selection instead of adding to it, because a preselected topic that the user removed must stay removed. It sets isSelected on every topic from membership in the saved ids, then sorts selectedTopics by position in the saved list, since walking the categories alone would give 12, 40, 55 instead of the picked order 55, 12, 40. A saved id that no longer appears in the categories is simply dropped, and the minimum of three then applies to what is left. If the same id appeared in two categories, both entries would be marked; topic ids are probably unique, so I accept that.

The ids must be read from savedInstanceState in onCreate before anything can call populateCategories, because categories passed by the caller may be populated immediately. RecyclerView binds rows in a later layout pass, so flags changed inside populateCategories should be in place when the rows are drawn, assuming CategoryAdapter reads isSelected while binding; that is worth checking.

Tests should recreate the activity after toggles and check the picked ids, their order and the Continue state. They should also recreate it before loading finishes, with and without earlier saved ids, and confirm that customise Save is disabled when the restored picks equal the loaded ones. A launch with a null savedInstanceState leaves restoredTopicIds null, so the restore is skipped.

@@ -70,6 +70,12 @@
      */
     private val initialTopics: ArrayList<SubCategoryModel> = ArrayList()
 
+    /**
+     * Topic ids saved by an earlier instance of this screen, held until the categories are loaded.
+     */
+    private var restoredTopicIds: ArrayList<String>? = null
+    private var isSelectionLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,9 @@
                 }
             }
         }
+
+        // Read before any path below can reach populateCategories, which applies the ids.
+        restoredTopicIds = savedInstanceState?.getStringArrayList("selectedTopicIds")
 
         Utility.setBrandLogo(this, binding.llToolbar.ivBrandLogo)
 
@@ -188,6 +197,22 @@
         }
     }
 
+    /**
+     * Saves the picked topic ids in order. Until the categories are loaded there is no selection to
+     * save, so ids restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topicIds = if (isSelectionLoaded) {
+            ArrayList(selectedTopics.map { it.topicId.toString() })
+        } else {
+            restoredTopicIds
+        }
+        if (topicIds != null) {
+            outState.putStringArrayList("selectedTopicIds", topicIds)
+        }
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == R.id.llClose) {
@@ -315,7 +340,30 @@
         // Baseline for the customise Save comparison, taken after pre-selected topics are
         // collected.
         initialTopics.addAll(selectedTopics)
+        // Applied after the baseline, so restored picks still count as changes for Save.
+        restoredTopicIds?.let { restoreSelection(it) }
+        restoredTopicIds = null
+        isSelectionLoaded = true
         updateContinueButton(selectedTopics.size >= 3)
+    }
+
+    /**
+     * Replaces the loaded selection with the saved one, in the order the topics were picked. Ids
+     * that are no longer in the categories are dropped.
+     */
+    private fun restoreSelection(topicIds: List<String>) {
+        selectedTopics.clear()
+        for (category in categoryList) {
+            category.topics?.let {
+                for (subCategory in it) {
+                    subCategory.isSelected = topicIds.contains(subCategory.topicId.toString())
+                    if (subCategory.isSelected) {
+                        selectedTopics.add(subCategory)
+                    }
+                }
+            }
+        }
+        selectedTopics.sortBy { topicIds.indexOf(it.topicId.toString()) }
     }
 
     fun setupRecyclerView() {
